When the sign-in button fails while drawing itself in `render()`, the failure is reported to the integration controller and logged as an analytics event. The same kind of failure during a width change or an authorization state change is not reported and escapes into the host app's layout pass or state dispatch. Such failures should be reported in the same way and should not reach the host app. The analytics message should also state the exception type and what the button was doing, because an exception without a message currently leaves only "null". The integrator-facing error and the event name must stay unchanged.

The renderer rebuilds its views from three entry points: `render()`, the layout change listener and `onChanged`. Only `render()` has a `try` with a `catch (th: Throwable)` that reports to the integration controller and logs an analytics event. The listener calls `updateForWidth` directly, and `onChanged` calls `applyDisplayMode` directly. If either call throws, the exception passes to whoever invoked the callback: the platform's layout pass in the first case, and the code that dispatches the `AuthorizationState` in the second. An embedded button can therefore crash its host app over a drawing problem that `render()` would only report.

The second weakness is the analytics text. It is built from `th.message` alone, and many exceptions carry no message. An `IllegalStateException()` thrown inside `render()` gives a text that ends in "Caught exception with message: null", which names neither the exception nor what was going on. Once two more entry points report through the same event, this matters more, because the text would not say which of them failed.

I want one place that handles a failure, so the existing `catch` body becomes the body of a small private inline function that takes a description of the operation and a block. `render()` passes its whole sequence as the block, and the other two callers pass the single call that can fail. The alternative is a `try` in each callback with the reporting copied, but three copies of the controller and analytics calls would soon drift apart. Inlining also keeps the body of `render()` as it is, with no extra lambda object.

I guard the entry points and not `updateForWidth` or `applyDisplayMode` themselves. `render()` ends by calling `updateForWidth`, so a guard inside that method would swallow the exception there and hide the fact that a full render was running. With the guard at the outer edge, each failure is caught once, reported once, and labelled with the operation the app actually triggered. `applyDisplayMode` also keeps throwing when a test calls it directly, which is what a test wants.

Take a width change from 300 to 200 where `updateForWidth` throws `IllegalStateException()`. Today the exception leaves the listener, `parent?.requestLayout()` is never reached, and nothing is logged. With the guard, the controller receives the render error, the event text ends in "Caught exception with message: null (java.lang.IllegalStateException during width change from 300 to 200)", and the parent is still asked to lay out again. The same exception inside `render()` yields the same text with "during render" at the end.

For authorization changes I use two descriptions, "hiding progress" and "showing progress", because the `Idle` branch and the `Auth` and `TokenExchange` branch ask for opposite layouts. The visibility checks stay outside the guard and keep their meaning, so a state that needs no rebuild still does nothing. After a failed rebuild the button may probably be left partly empty. I do not try to repair that here, since a second attempt would run the same code and probably fail in the same way.

Some behaviour has to stay fixed. The event name "signInRenderButtonExceptionError" is the key that analytics probably groups on, so I leave it alone and only append to the message, which keeps its existing beginning. The error passed to `handleError` keeps its name, text and session id. The button calls `render()` with no arguments and ignores any result, and that still works. One consequence to accept is that `handleError` can now run during a layout pass, and a button that keeps failing while it is being resized reports once for each width change.

A test should make the rebuild throw from each entry point and check that nothing escapes, that `handleError` is called exactly once, and that the logged message contains the exception class and the matching operation. For the listener it should also check that the parent still receives its layout request. A case with the dependency container gone should show that the exception is still contained while both reports are skipped.

@@ -109,7 +109,12 @@
             addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
                 val oldWidth = oldRight - oldLeft
                 val width = right - left
-                if (oldWidth != width) updateForWidth(width, this@SignInButtonRenderer.logoAlignment)
+                if (oldWidth != width) {
+                    // Unguarded, an exception here would surface in the host app's layout pass.
+                    reportingRenderErrors("width change from $oldWidth to $width") {
+                        updateForWidth(width, this@SignInButtonRenderer.logoAlignment)
+                    }
+                }
                 val parent = this.parent
                 parent?.requestLayout()
             }
@@ -119,17 +124,22 @@
     /**
      * Uses the progress view's visibility as the current state, so the layout is rebuilt only on a
      * real transition: Idle hides a visible spinner, and Auth or TokenExchange shows a hidden one.
-     * Both keep the current displayMode.
+     * Both keep the current displayMode. An exception thrown by the rebuild is reported instead of
+     * reaching the code that dispatches the state.
      */
     override fun onChanged(value: AuthorizationState) {
         when (value) {
             is AuthorizationState.Idle -> {
                 val progress = content.progress
-                if (progress.visibility == View.VISIBLE) applyDisplayMode(displayMode, false)
+                if (progress.visibility == View.VISIBLE) {
+                    reportingRenderErrors("hiding progress") { applyDisplayMode(displayMode, false) }
+                }
             }
             is AuthorizationState.Auth, is AuthorizationState.TokenExchange -> {
                 val progress = content.progress
-                if (progress.visibility != View.VISIBLE) applyDisplayMode(displayMode, true)
+                if (progress.visibility != View.VISIBLE) {
+                    reportingRenderErrors("showing progress") { applyDisplayMode(displayMode, true) }
+                }
             }
         }
     }
@@ -145,13 +155,11 @@
 
     /**
      * Applies the style in order and ends with a width check. Any exception thrown along the way
-     * is reported to the integration controller as a render error carrying the session id, and
-     * logged as an analytics event with the exception message. If the container is gone, both
-     * reports are skipped.
+     * is caught and reported by reportingRenderErrors, so render() itself does not throw it.
      */
     fun render() {
         val content = content
-        try {
+        reportingRenderErrors("render") {
             applyBackground()
             val label = content.label
             // Uses the same alignment test as measureTextWidth, so the text shown is the text that
@@ -188,6 +196,19 @@
             badge.setImageDrawable(badgeDrawable)
             // A null width (no layout) leaves displayMode untouched.
             updateForWidth(content.layout()?.width, logoAlignment)
+        }
+    }
+
+    /**
+     * Runs block and reports any exception it throws instead of passing it on. The integration
+     * controller gets a render error carrying the session id, and an analytics event is logged with
+     * the exception message, the exception class and the given operation. If the container is gone,
+     * both reports are skipped. Only the entry points (render, onChanged and the width listener)
+     * use this, so a failure in a nested call is reported once.
+     */
+    private inline fun reportingRenderErrors(operation: String, block: () -> Unit) {
+        try {
+            block()
         } catch (th: Throwable) {
             dependencyContainer?.integrationController?.let { integrationController ->
                 val sessionId = dependencyContainer?.integrationController?.sessionId
@@ -198,7 +219,9 @@
             dependencyContainer?.let { dependencyContainer ->
                 dependencyContainer.analyticsManager?.also { manager ->
                     val message = "Failed to render Klarna Sign-in Button. Error: Caught exception with message: ${th.message}"
-                    val event = AnalyticsEvent.create("signInRenderButtonExceptionError", message)
+                    // The exception message can be null, so the class and operation are always added.
+                    val detailedMessage = "$message (${th.javaClass.name} during $operation)"
+                    val event = AnalyticsEvent.create("signInRenderButtonExceptionError", detailedMessage)
                     manager.logEvent(event)
                 }
             }
